The embedded-header text size is not remembered between sessions: the saved environment options hold the embedded header colors and the main header text size, but never the embedded header text size, so a user's choice falls back to the default after a restart. Both header text-size settings also accept any text, including blank, padded or non-numeric values, and hand it back as if it were a real size instead of using the default. Text sizes should survive a save and reload, and unusable values should behave as "not set".

The class keeps each header-related display setting in a nullable field, and null means the user has not chosen anything. The getters put a default in place of null. For the two text sizes the defaults are String.valueOf(PLAFChanger.getFontSize()) for the main header and EmbededParentView.DEFAULT_TEXT_SIZE for embedded headers. saveToProperties writes the raw fields under keys such as "env.header.text_size", "env.embheader.foreground" and "env.embheader.background", so unset values are stored as null and are not frozen to the defaults.

The list of keys in saveToProperties has a gap. embHeaderTextColor, embHeaderColor, headerTextSize, headerTextColor, headerBkColor, headerAligned, hideSystemAttachments, the attachment icon size and the two inactive-selection colors are all written. embHeaderTextSize is not written. The loading side already calls env.setEmbHeaderTextSize(value), so the program expects to read this setting back, but nothing ever stores it. A user who picks 16 for embedded headers has embHeaderTextSize = "16" for the rest of the session. The saved properties lack the value, so the next load leaves the field null and getEmbHeaderTextSize returns DEFAULT_TEXT_SIZE.

The second weakness is in the two text-size setters. setAttachmentIconSizeID checks its argument and falls back to 1 for anything outside 0..3. setHeaderTextSize and setEmbHeaderTextSize store whatever string they receive. Text sizes arrive as strings from a properties file on load, so a hand-edited or damaged entry such as " 14 ", "" or "big" goes straight into the field. Because the field is no longer null, the getter returns that text instead of the default. The defaults are plain decimal integers, and the value is a font size, so code that reads getHeaderTextSize or getEmbHeaderTextSize probably parses it as an integer. A blank or padded value therefore probably fails there and does not degrade gracefully.

I treat both problems as one: a text size should make it through a save and reload as the same usable value, and a value that cannot be a size should act exactly like "not set". Persistence and validation belong together here. Once the embedded size is written, whatever the setter accepted is written too, so saving the field without cleaning it would only make bad values survive longer.

For validation I put one private static helper next to the embedded-header accessors and have both setters call it. The helper returns null for null input. It trims surrounding white space and returns null for blank text. It parses the rest with Integer.parseInt, returns null when that throws NumberFormatException, and also returns null for zero or negative results. Otherwise it returns String.valueOf of the parsed number. Returning the canonical decimal form and not the trimmed original means " 014" and "14" both become "14", which matches the form of the PLAFChanger-based default. I set no upper bound, because nothing in this class says what the largest sensible size is, and I do not want to invent a limit.

I keep the validation in the setters rather than in the getters. With it in the getters, the bad text would stay in the field and be saved. Cleaning on the way in means saveToProperties keeps writing raw fields, as the class comment promises, and a rejected value is saved as null exactly like an untouched one. The getters stay unchanged: null still means "use the default", and a non-null field now always holds a positive whole number.

I also considered the fallback style of setAttachmentIconSizeID, which turns an invalid value into a fixed valid one. That does not fit here. The header default depends on the current interface font size at read time, so turning bad input into null and letting the getter decide is the only way to keep that dynamic default. It is also what ActionResetHeaderToDefault already relies on when it resets other header settings by passing null.

For persistence I add one put in saveToProperties next to the other embedded-header keys, under "env.embheader.text_size". The name follows "env.header.text_size" and the existing "env.embheader.*" pair. The loader that calls setEmbHeaderTextSize(value) probably reads that same key, and I still have to check this before finishing, because a mismatch would quietly keep the bug. Older saved data simply lacks the key, so loading it gives null, and the field then behaves the same as today. No existing key changes meaning, so the stored format stays compatible in both directions.

Here are examples with concrete values. Today, setEmbHeaderTextSize("16") followed by saveToProperties writes no embedded text size, so after reload getEmbHeaderTextSize() returns EmbededParentView.DEFAULT_TEXT_SIZE. Afterwards, "env.embheader.text_size" is written as "16", and a reload that passes it through setEmbHeaderTextSize returns "16". Today, setHeaderTextSize(" 14 ") makes getHeaderTextSize() return " 14 " with the spaces. Afterwards it returns "14". Today, setHeaderTextSize("big") returns "big". Afterwards the field becomes null, and getHeaderTextSize() returns the current font size as text, for example "12" when PLAFChanger.getFontSize() is 12.

Callers that pass valid sizes see no change. ActionChangeHeaderFontSize probably hands over a numeric size from a menu, and "12" still comes back as "12". Passing null still resets to the default. ActionResetHeaderToDefault reads getEmbHeaderTextSize after a reset and still gets the default. GWItemPropertiesPanel reading getHeaderTextSize gets either a positive integer string or the default, never blank text. The only difference a caller can see is that malformed or non-positive sizes now read back as the default, and that whitespace or leading zeros are dropped.

I also update comments that would otherwise become false or incomplete. The class header now says that text sizes are checked and that an unusable one counts as unset. The two text-size fields get a short note that they hold a positive whole number or null. The saveToProperties javadoc names the embedded-header text size among the explicit choices it writes. I also add a short note to the getHeaderTextSize comment that the stored value has already been cleaned.

A test should check several things. A valid size set on either text-size setter comes back unchanged. Padded and zero-prefixed sizes come back in canonical form. Blank, non-numeric, zero and negative values read back as the respective defaults. Null still resets. After setEmbHeaderTextSize("16"), saveToProperties stores "16" under "env.embheader.text_size", and an unset embedded size is stored as null. A round trip through the properties loader should give back the same embedded size, which also confirms that the key name matches the reading side.

@@ -4,6 +4,8 @@
  * not chosen a value. For those fields the getter substitutes a default taken from HeaderPanel,
  * EmbededParentView or PLAFChanger. saveToProperties writes the raw fields rather than the
  * getters, so unset values are stored as null and not as the defaults.
+ * Text sizes must be positive whole numbers. The text-size setters store any other value as null,
+ * so an unusable size behaves exactly like one that was never chosen.
  */
 package com.novell.gw.jclient.bl.om.options;
 
@@ -24,9 +26,17 @@
     
     private Color headerTextColor;
     private Color headerBkColor;
+    /**
+     * A positive whole number kept as text, or null when unset. Only setHeaderTextSize writes it,
+     * so it never holds blank, padded or non-numeric text.
+     */
     private String headerTextSize;
     private Color embHeaderTextColor;
     private Color embHeaderColor;
+    /**
+     * A positive whole number kept as text, or null when unset. Only setEmbHeaderTextSize writes
+     * it, so it never holds blank, padded or non-numeric text.
+     */
     private String embHeaderTextSize;
     
     /**
@@ -69,12 +79,16 @@
 	
 	public String getHeaderTextSize() {
 		// With no explicit size, the current interface font size is used as text; a font size of
-		// 12 gives "12".
+		// 12 gives "12". A stored size has already been checked by the setter.
 		return (headerTextSize != null) ? headerTextSize : String.valueOf(PLAFChanger.getFontSize());
 	}
 	
+	/**
+	 * Stores the header text size. Surrounding white space is ignored; a value that is not a
+	 * positive whole number is stored as null, so the getter falls back to the default.
+	 */
 	public void setHeaderTextSize(String size) {
-		this.headerTextSize = size;
+		this.headerTextSize = normalizeTextSize(size);
 	}
 	
 	public int getAttachmentIconSizeID() {
@@ -118,14 +132,45 @@
 		return (embHeaderTextColor != null) ? embHeaderTextColor : EmbededParentView.DEFAULT_TEXT_COLOR;
 	}
 	
+	/**
+	 * Stores the embedded header text size. Surrounding white space is ignored; a value that is
+	 * not a positive whole number is stored as null, so the getter falls back to the default.
+	 */
 	public void setEmbHeaderTextSize(String embHeaderTextSize) {
-		this.embHeaderTextSize = embHeaderTextSize;
+		this.embHeaderTextSize = normalizeTextSize(embHeaderTextSize);
 	}
 	
 	public String getEmbHeaderTextSize() {
 		return (embHeaderTextSize != null) ? embHeaderTextSize : EmbededParentView.DEFAULT_TEXT_SIZE;
 	}
 	
+	/**
+	 * Returns the canonical form of a text size, or null when the value cannot be used as one.
+	 * Surrounding white space is ignored. Blank text, text that is not a whole number, and zero or
+	 * negative numbers all give null, which the getters replace with their default. A valid
+	 * size is returned without white space or leading zeros, so " 014" becomes "14".
+	 */
+	private static String normalizeTextSize(String size) {
+		if (size == null) {
+			return null;
+		}
+		String trimmed = size.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+	
 	public Boolean isHideSystemAttachments() {
 		return (hideSystemAttachments != null) ? hideSystemAttachments : EmbededParentView.DEFAULT_HIDE_SYSTEM_ATTACHMENTS;
 	}
@@ -137,13 +182,15 @@
 	
 	/**
 	 * Writes the field values rather than the getter results, so the stored header and
-	 * embedded-header settings are only the explicit choices. The icon size id is always a number,
-	 * and the inactive-selection colors come from the shared UIColorOptions object.
+	 * embedded-header settings, including both text sizes, are only the explicit choices. The icon
+	 * size id is always a number, and the inactive-selection colors come from the shared
+	 * UIColorOptions object.
 	 */
 	public void saveToProperties(ExtendedProperties properties) {
 
 		properties.put("env.embheader.foreground", embHeaderTextColor);
 		properties.put("env.embheader.background", embHeaderColor);
+		properties.put("env.embheader.text_size" , embHeaderTextSize);
 		properties.put("env.header.text_size"	 , headerTextSize);
 		properties.put("env.header.foreground"	 , headerTextColor);
 		properties.put("env.header.background"	 , headerBkColor);
